When the text-and-picture layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first missing view and names only that one, so fixing a layout with several missing IDs takes a rebuild for each. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should report every missing view in one message and give clear messages for wrong types. The exception types and the single-missing-view message should stay as they are today.

Today bind runs three lookups inside a labeled block. Before each lookup it stores the resource ID in a local, and it breaks out of the block as soon as a lookup returns null. After the block it turns the last stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the check stops at the first gap, a layout missing both the content text and the title bar reports only the content text. The title bar gap shows up only after the first one is fixed.

The other two failure paths are less helpful still. findViewById is generic, so assigning its result to a TextView, CommonImageView or GPGameTitleBar local inserts a cast. A view that has the right ID but is, say, a plain ImageView in place of CommonImageView throws a ClassCastException from inside bind, and the message names two classes but no ID. The final (LinearLayout) cast on the root fails the same way, and a comment in the code already admits it. None of these messages tells the person editing activity_text_and_picture which element is wrong.

What I want is for bind to look at all three required views before it decides anything, gather every problem, and then throw once. I will keep the exception types: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or expects these keeps working. In the common case of exactly one missing view, the message has to stay the same, character for character.

The labeled-break structure exists only to remember a single failing ID, so it cannot report several. Making it collect several would mean three more booleans or a second pass, so I will drop it. In its place I will add a small private static helper, findRequired. It takes the root, an ID, the expected class and two lists of strings, one for missing views and one for wrong types. It calls findViewById into a plain View, so no hidden cast can fire. If the result is null, it adds the resource name to the missing list. If Class.isInstance rejects the view, it adds the resource name plus the expected and found simple class names to the wrong-type list. Otherwise it returns type.cast(view). On failure it returns null, and bind never passes those nulls on, because it throws first.

I thought about keeping three inline blocks in bind, one per view, but each would repeat the same null check, instanceof check and name lookup. A generic helper with a Class token keeps bind to three calls, and the types stay checked without unchecked casts. The helper is private, so nothing outside the class can come to depend on it.

Once the three lookups are done, bind checks the lists in a fixed order. Missing views come first and throw a NullPointerException. Wrong types come next and throw a ClassCastException. Then the root gets an explicit instanceof LinearLayout check that throws a ClassCastException naming the class actually found, and only after that comes the constructor call. This keeps today's order of missing views before the root cast. One mixed case does change. If the content view has the wrong type and the title bar is missing, today the cast on the content view fires first. Now the missing title bar is reported first. I think that is fine, since a missing view is the more basic fault, and the task asks for fuller reporting anyway.

To join the names I will use TextUtils.join with ", " from android.text, which works on any API level. String.join is Java 8 but only reaches Android devices at API 26, and I do not want to tie the binding to a minimum SDK. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

A worked example: a layout with the content text and title bar IDs removed. Under the present lines, the first break fires at activity_text_and_pic_content and the message is "Missing required view with ID: " followed by that one resource name, probably com.ll.llgame:id/activity_text_and_pic_content. Under the new lines the message is the same prefix followed by that name, ", " and the title bar's name. A second example: the image ID sits on a plain ImageView. Today that throws a ClassCastException with no ID. Now the message reads "Required view has the wrong type: " followed by the image's resource name and "(expected CommonImageView, found ImageView)".

On edge cases: getResourceName is still called only for IDs that actually failed, so the success path pays only for two empty lists and the class checks and does no resource name lookups. Resources.NotFoundException from getResourceName could surface just as it can today. The three IDs come from R, though, so that should not happen. A root that is itself one of the required views is not a concern, since findViewById on a View checks the view itself and that was already true before. The returned binding is built exactly as before, so the titleBar, contentText and imageView fields and the two alias fields behave the same.

The activity inflates through the single-argument inflate, reaches the views through titleBar, activityTextAndPicContent and activityTextAndPicImage, and calls getRoot. None of that changes, because inflate still calls bind and bind still returns the same kind of object built from the same views. The file header comment says bind throws with the name of the first missing one, and that will be false, so I will rewrite it to describe the collected report and the type messages. The comment about the ClassCastException on the root goes along with the old block.

A test should pin four things. A root missing only one view produces exactly the old message. A root missing two views lists both, in lookup order, separated by ", ". A root with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root holding all three correct views produces a ClassCastException naming FrameLayout instead of constructing a binding. The happy path should also be checked: the binding's alias fields should still be the same objects as contentText and imageView.

@@ -1,11 +1,13 @@
 /*
- * Binds the text-and-picture layout's content text, image and title bar. bind finds the three
- * views by ID and throws with the name of the first missing one. It also exposes the text and
- * image a second time under alias fields. The inflate overloads create the tree and pass its root
- * to bind.
+ * Binds the text-and-picture layout's content text, image and title bar. bind looks up all three
+ * views by ID before failing, so its NullPointerException names every missing one at once; a view
+ * of the wrong class or a root that is not a LinearLayout fails with a ClassCastException whose
+ * message names the offending view. It also exposes the text and image a second time under alias
+ * fields. The inflate overloads create the tree and pass its root to bind.
  */
 package com.ll.llgame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextAndPictureBinding {
   @NonNull
@@ -81,34 +86,51 @@
 
   @NonNull
   public static TextAndPictureBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup stores its ID first, so a break leaves id naming the missing view.
-    missingId: {
-      id = R.id.activity_text_and_pic_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the problems in the layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView contentText = findRequired(rootView, R.id.activity_text_and_pic_content,
+        TextView.class, missing, mistyped);
+    CommonImageView imageView = findRequired(rootView, R.id.activity_text_and_pic_image,
+        CommonImageView.class, missing, mistyped);
+    GPGameTitleBar titleBar = findRequired(rootView, R.id.activity_text_and_pic_title_bar,
+        GPGameTitleBar.class, missing, mistyped);
 
-      id = R.id.activity_text_and_pic_image;
-      CommonImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with a single one the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when all three views were found with the expected classes.
+    return new TextAndPictureBinding((LinearLayout) rootView, contentText, imageView, titleBar);
+  }
 
-      id = R.id.activity_text_and_pic_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TextAndPictureBinding((LinearLayout) rootView, contentText, imageView, titleBar);
+  /**
+   * Looks up one required view. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null so that bind can report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break; resolves the ID to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
